Voice ordering only survives the first step of checkout. The aggregate order preview can mark a request as a voice order, but the mall preview, the mall pre-order and the Kuaihe pre-order requests cannot. A voice order therefore loses that marking as soon as the user moves on to those screens, and the server treats it as an ordinary order. Callers of those three requests should be able to say that the order is a voice order. Existing calls that do not mention it must behave exactly as they do today.

The only request that knows about voice ordering today is `orderPreview`. It takes an `isVoice` boolean and, when it is true, adds `specialOrderType` with the literal value "voice_order" to the body. No other request builder in this class has that parameter. `orderPreviewMall`, `orderPreMall` and `orderKuaihe` each build a `Map<String, Object>` body with `Maps.newHashMap()` and serialize it with `GsonUtil.toJson`. None of them can carry the marker.

The Kuaihe case is the clearest gap. `orderKuaihe` posts to `R.string.api_order_preview`, the same URL that `orderPreview` uses, so that endpoint already understands `specialOrderType`. The flag simply has no way in. The mall pair, `orderPreviewMall` and `orderPreMall`, post together to `R.string.api_order_preview_mall`. For a consistent flow they should offer the same option. That the mall endpoint honours the same field still has to be checked on the server side. When the flag is off, though, nothing new is sent, so existing traffic there is unaffected.

I could add the boolean to the existing signatures, but callers depend on them. `OrderSubmitViewModel` calls `orderPreMall` with seven arguments and `OrderPreKuaiheViewModel` calls `orderKuaihe` with seven. Changing the arity would break those call sites. So I keep every existing signature and turn it into a one-line delegate that passes `false`. A new overload with a trailing `boolean isVoice` does the real work. The arities differ, so overload resolution is unambiguous and each current call keeps landing on the old method.

The value "voice_order" should not be typed out four times. I pull it into a private constant, `SPECIAL_ORDER_TYPE_VOICE`, and have `orderPreview` use it too. For `orderPreview` this is a pure rename of a literal, and the bytes sent are identical. The key name `specialOrderType` stays exactly as the existing endpoint expects it. The whole point is to reuse the protocol field that already exists, not invent a new one.

In `orderPreviewMall` and `orderPreMall` the put goes right after the map is created, and in `orderKuaihe` right after the `depotId` put: `if (isVoice) rb.put("specialOrderType", SPECIAL_ORDER_TYPE_VOICE);`. That keeps the change next to the signature it belongs to. `HashMap` has no ordering guarantee, and Gson emits whatever order it finds, so where the put sits does not matter to the server. I follow the `orderPreview` convention of sending the key only when the flag is true. I do not send `false` or an empty string, so the body of a non-voice request stays byte-for-byte what it is today.

An alternative would be a string-valued `specialOrderType` parameter, which would allow other special order types later. Nothing in this class knows of any other type, though. `orderPreview` already models the concept as a boolean, and mirroring it keeps the three new overloads readable next to the old one. If more types appear, the constant and the boolean can grow into something richer then.

Take a Kuaihe example. Call `orderKuaihe(products, 12, 5, 0, 0, false, false)` with the existing seven arguments. It delegates with `isVoice` false, so the body is `depotId` 5, `selfSupportProducts`, `addressId` 12, `useSelfSupportCoupon` false and `usePlatformCoupon` false, with no coupon ids because both are 0. That is the same as now. Add `true` as an eighth argument and the body gains `specialOrderType` "voice_order" and nothing else changes. For `orderPreview` with `isVoice` true, the body still contains `specialOrderType` "voice_order" as before, and with `isVoice` false the key is still absent.

For the mall preview, a call with `isVoice` true adds the same single key. The area-selection quantity logic, the `warehouseDepotId` and the optional `depotId` and `shippingAddressId` are untouched. For `orderPreMall`, the coupon and vendor handling is likewise unchanged. The comment in `orderKuaihe` about `depotId` always being sent and the product list being serialized whole stays true. I extend it with a note that the marker is sent only for voice orders and that it matches `orderPreview` because both share the endpoint.

I leave the order-placement methods (`ordringMall`, `ordringSecKill`, `ordringKuaihe`) alone. Their callers already assemble the complete body map, so a caller that wants the marker there can put it in itself. The class header comment still describes the class correctly after this, so it needs no change.

Tests should pin down a few things. First, the seven-argument `orderPreviewMall`, `orderPreMall` and `orderKuaihe` produce bodies without `specialOrderType`. Second, the new overloads with `true` produce exactly one extra key with the value "voice_order". Third, with `false` the overloads produce bodies identical to the old methods. Fourth, `orderPreview` still emits the same value for a voice order, which guards against the constant drifting from the literal it replaces.

@@ -43,6 +43,11 @@
 public class DrinkOrderModel {
 
     /**
+     * 语音点单 specialOrderType 取值
+     */
+    private static final String SPECIAL_ORDER_TYPE_VOICE = "voice_order";
+
+    /**
      * 订单预览 聚合页
      *
      * @param isRefresh 是否刷新预览
@@ -74,7 +79,7 @@
         rb.addBody("lat", lat);
         rb.addBody("lon", lon);
         //是否是语音点单
-        if (isVoice) rb.addBody("specialOrderType", "voice_order");
+        if (isVoice) rb.addBody("specialOrderType", SPECIAL_ORDER_TYPE_VOICE);
         //是否刷新预览
         rb.addBody("isRefresh", isRefresh);
 
@@ -95,9 +100,20 @@
      * 订单预览 聚合页 - 商城事业部
      */
     public static Observable<ResponseJson<OrderPreviewInfo>> orderPreviewMall(List<DrinkProductInfo> products, double lat, double lon, boolean isRefresh, long addressId, long depotId, long vendorDepotId) {
+        return orderPreviewMall(products, lat, lon, isRefresh, addressId, depotId, vendorDepotId, false);
+    }
+
+    /**
+     * 订单预览 聚合页 - 商城事业部
+     *
+     * @param isVoice 是否是语音点单
+     */
+    public static Observable<ResponseJson<OrderPreviewInfo>> orderPreviewMall(List<DrinkProductInfo> products, double lat, double lon, boolean isRefresh, long addressId, long depotId, long vendorDepotId, boolean isVoice) {
         // The whole body is collected in this map and serialized once with GsonUtil.toJson before
         // being handed to addBody as a single JSON string.
         Map<String, Object> rb = Maps.newHashMap();
+        //是否是语音点单
+        if (isVoice) rb.put("specialOrderType", SPECIAL_ORDER_TYPE_VOICE);
 
         List<Map<String, Object>> purchasedProducts = Lists.newArrayList();
         for (ProductInfo productInfo : products) {
@@ -151,7 +167,18 @@
      * 订单商城预下单
      */
     public static Observable<ResponseJson<OrderPreInfo>> orderPreMall(final List<VendorOrder> vendorOrders, final List<OrderProduct> selfProducts, long addressId, long selfCouponId, long platCouponId, boolean useSelfCoupon, boolean usePlatCoupon) {
+        return orderPreMall(vendorOrders, selfProducts, addressId, selfCouponId, platCouponId, useSelfCoupon, usePlatCoupon, false);
+    }
+
+    /**
+     * 订单商城预下单
+     *
+     * @param isVoice 是否是语音点单
+     */
+    public static Observable<ResponseJson<OrderPreInfo>> orderPreMall(final List<VendorOrder> vendorOrders, final List<OrderProduct> selfProducts, long addressId, long selfCouponId, long platCouponId, boolean useSelfCoupon, boolean usePlatCoupon, boolean isVoice) {
         Map<String, Object> rb = Maps.newHashMap();
+        //是否是语音点单
+        if (isVoice) rb.put("specialOrderType", SPECIAL_ORDER_TYPE_VOICE);
 
         // The coupon ids are added only when positive, but the two use flags below are always
         // sent. The server therefore receives the flags whether or not an id accompanies them.
@@ -243,12 +270,24 @@
      * @param usePlatCoupon
      */
     public static Observable<ResponseJson<OrderPreKuaiheInfo>> orderKuaihe(final List<OrderProduct> selfProducts, long addressId, long depotId, long selfCouponId, long platCouponId, boolean useSelfCoupon, boolean usePlatCoupon) {
+        return orderKuaihe(selfProducts, addressId, depotId, selfCouponId, platCouponId, useSelfCoupon, usePlatCoupon, false);
+    }
+
+    /**
+     * 订单快鹤预下单
+     *
+     * @param isVoice 是否是语音点单
+     */
+    public static Observable<ResponseJson<OrderPreKuaiheInfo>> orderKuaihe(final List<OrderProduct> selfProducts, long addressId, long depotId, long selfCouponId, long platCouponId, boolean useSelfCoupon, boolean usePlatCoupon, boolean isVoice) {
 
         // depotId is always sent, even when it is 0. The OrderProduct list is put in the map as it
         // is, so Gson serializes whatever fields those objects carry, unlike orderPreMall, which
-        // copies only productCode and quantity.
+        // copies only productCode and quantity. specialOrderType is sent only for a voice order,
+        // with the same value orderPreview uses, since both post to the same preview endpoint.
         Map<String, Object> rb = Maps.newHashMap();
         rb.put("depotId", depotId);//站点ID
+        //是否是语音点单
+        if (isVoice) rb.put("specialOrderType", SPECIAL_ORDER_TYPE_VOICE);
         rb.put("selfSupportProducts", selfProducts);//商品
         //用户选择的收货地址（可选）
         if (addressId > 0) rb.put("addressId", addressId);
